When the device's last known location cannot be read at all, for example because location services fail, the stores screen never starts loading. The spinner stays up, the filter buttons stay hidden, and nothing tells the user what happened. A failed location lookup should be treated like an unknown location: load stores around the default point so the screen always finishes loading.

When location permission was granted, loadPage asks the fused location client for the last location and attaches only a success listener. A null location already falls back to the hard-coded Milan point, 45.46427, 9.18951. A failed task is a different case, and nothing handles it. The task can fail if Play services location is unavailable, if the permission checked once in onMapReady has since been lost, or on some other client error. No listener fires, so loadStoreList is never called and neither showStoreList nor onFailure runs to reset the UI. Earlier in loadPage the progress bar is made visible and the filter group hidden, so they probably stay that way. reload treats a visible progress bar as a load already in progress, so a swipe most likely only stops the indicator. The no-connection view with its reload button is never shown either. The screen is stuck.

The fix is to attach a failure listener to the same task. It logs the exception under the existing TAG and falls back to the default point, the same way a null location does. I register it with requireActivity(), like the success listener, so both follow the same lifecycle. I considered showing the no-connection view instead. That would be misleading, because the network may be fine, and the fragment already treats an unknown location as "use the fallback". Any real network problem then shows up through loadStoreList's own onFailure, which already chooses between the full error view and the toast. So a location failure just joins the existing path and needs no new UI.

The Milan coordinates now appear three times in loadPage: null location, failed lookup, and no permission. I am moving them into constants next to BASE_ZOOM and MAX_ZOOM, with a comment saying when they apply. That way the three branches cannot drift apart. The values do not change, so the requests sent and the camera centring through initCamera(lat, lng) stay exactly as they are today.

Here is an example with permission granted and getLastLocation() failing. Today nothing else happens after the progress bar appears. With the new code, the failure is logged and loadStoreList(45.46427, 9.18951, category) runs. On success the stores are numbered and listed, and the camera centres on that point at BASE_ZOOM. A successful lookup returning latitude 41.9, longitude 12.5 behaves as before and fetches around that point. A null location also behaves as before, now reading DEFAULT_LAT and DEFAULT_LNG.

One edge remains. Activity-scoped listeners are dropped when the activity stops, so a lookup still pending at that moment triggers neither callback. That lifecycle problem is separate and I am leaving it alone. A test should mock the location task to fail and check two things: that getStoresNearby is called with the default coordinates and the selected category, and that the toggle group becomes visible again once the response arrives.

@@ -99,6 +99,12 @@
      */
     private static final int BASE_ZOOM = 13;
     private static final int MAX_ZOOM = 18;
+    /**
+     * Fallback point (central Milan) used when the user's location is not permitted, unknown or
+     * cannot be read.
+     */
+    private static final double DEFAULT_LAT = 45.46427;
+    private static final double DEFAULT_LNG = 9.18951;
 
     private MapView mMapView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -313,18 +319,25 @@
             }
             isFromSearch = false;
         } else if (canUseUserLocation) {
-            // Get user's current location (usually the last one registered)
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
-                if (location != null) {
-                    loadStoreList(location.getLatitude(), location.getLongitude(), category);
-                } else {
-                    // Default Milan coordinates when location unknown
-                    loadStoreList(45.46427, 9.18951, category);
-                }
-            });
+            // Get user's current location (usually the last one registered). A failed lookup
+            // falls back to the default point too, otherwise the progress bar would stay up with
+            // the filter buttons hidden and no request running.
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(requireActivity(), location -> {
+                        if (location != null) {
+                            loadStoreList(location.getLatitude(), location.getLongitude(), category);
+                        } else {
+                            // Default Milan coordinates when location unknown
+                            loadStoreList(DEFAULT_LAT, DEFAULT_LNG, category);
+                        }
+                    })
+                    .addOnFailureListener(requireActivity(), e -> {
+                        Log.w(TAG, "Last location unavailable, using default coordinates", e);
+                        loadStoreList(DEFAULT_LAT, DEFAULT_LNG, category);
+                    });
         } else {
             // The same fallback point applies when location permission is not granted.
-            loadStoreList(45.46427, 9.18951, category);
+            loadStoreList(DEFAULT_LAT, DEFAULT_LNG, category);
         }
     }
 
